The playlist name dialog accepts names that make no sense. When a new playlist is being created, the action button is live on an empty field, and a name of only spaces is taken too. "Rock " counts as different from an existing "Rock", and the button can keep the existing-name label after the starting name is typed back. Only a real, changed name should be submittable, spaces at its ends should not count or be handed back, and the label should always fit the current text. Pressing Done or Enter on the keyboard should submit under the same rules as the button.

The dialog has one rule for when a name may be submitted: the action button is disabled while the text equals initialName, and in every other case it is enabled. That suits a rename, where the unchanged name is the only thing worth refusing. It does not suit creation, because the creating caller passes null as the starting name. The comparison text.equals(null) is false for every string, so the button is enabled from the moment the dialog opens, with nothing typed.

What follows is direct. The press sets accepted and dismisses, and getText returns whatever the field holds, which is the empty string. The dismiss listeners check isAccepted and then use getText, and the rename listener hands that text straight to renamePlaylist. So a blank name that gets past the dialog probably ends up as the name of a playlist, unless the playlist code refuses it, which I would still have to check. The dialog is the right place to stop it, since it already owns the enabled state.

Whitespace is the second gap. The lookup in onTextChanged uses the raw text, so with a playlist called "Rock" the input "Rock " is looked up with its trailing space. That lookup probably gives -1, the button keeps actionLabelRes, and the user gets a second playlist that looks the same in a list. Keyboards that add a space after a suggested word make this easy to do by accident. Checking the trimmed name while returning the raw one would be worse, because the label would describe a name other than the one handed out. The trimming therefore has to apply to the lookup and to getText alike.

The third gap is the label. In the branch where the text equals the starting name, only setEnabled(false) is called and the label is left alone. Take a rename from "Mix" while "Rock" also exists. Typing "Rock" gives a real id, so the label becomes 2131296344. Replacing the text with "Mix" in one go disables the button, yet it still shows the label meant for "Rock". With my version labelId starts as actionLabelRes on every change and is always applied, so "Mix" gives a disabled button with its ordinary label.

I put the rule in one private method, canSubmit, because two paths now need it: the watcher that enables the button and the keyboard path that submits. The name must be non-empty after trimming, the trimmed name must differ from initialName, and the raw text must differ from it as well. The last condition looks redundant but is not. If an existing playlist is called " Mix" with a leading space, the trimmed "Mix" differs from it, and without the raw comparison the dialog would open with an enabled button on an untouched name. With it the button starts disabled, and deleting the space still counts as a genuine rename.

A null initialName needs no special branch. Both equals calls are made on non-null strings and return false for null, so for creation the rule reduces to the name not being blank. On opening, the empty text goes from an enabled button today to a disabled one. For "Rock " with "Rock" present, the button stays enabled, but the lookup now runs on "Rock", the label becomes the existing-name one, and getText returns "Rock".

For the keyboard I make the field single-line, ask for IME_ACTION_DONE and let the dialog itself listen for editor actions, in keeping with how it already serves as text watcher and click listener. The single-line setting matters, because a multi-line field usually offers a line break in place of Done, and a playlist name has no use for one. I set it before the watcher is attached, since switching line mode can set the text again internally and I want the first onTextChanged call to come from the starting name.

One tempting shortcut is to call performClick on the action button when Done is pressed. That runs the click listener even on a disabled button, so a blank name would slip through from the keyboard. Instead both the click and the key go to submit, which asks canSubmit first, then sets accepted, then dismisses. That order matters, because the dismiss listeners read isAccepted once the dialog closes.

A hardware Enter key reaches the listener with a key event rather than the Done action, and it can report both the press and the release. I act only on the press and consume both. Were the release let through after a refused name, the field could pass focus on to the next view, which would be an odd reply to pressing Enter on an empty field. Any other action returns false and keeps its default handling.

I considered having Done refuse a name that is already taken, so that replacing a playlist always needs a tap on the relabelled button. I decided against it. The label is updated synchronously on every text change, so it is already correct by the time Done can be pressed, and a key that sometimes silently does nothing for a valid name would confuse people. Done therefore means exactly what the button means. The literal 2131296344 stays as it is.

In onClick the action case relied on falling through into the cancel case to dismiss. Since submit does its own dismissing, that case now ends with a break, and the comment explaining the missing one goes away. Cancel still only dismisses and leaves accepted untouched. Callers keep the same constructor and accessors; what they notice is that getText comes back trimmed and that an accepted result is never blank.

Tests should pin down the creation case first: a null starting name opens with a disabled button, "   " keeps it disabled, and Done on either leaves the dialog open with isAccepted false. Next, " Rock " followed by Done should close it with isAccepted true and getText equal to "Rock". For a rename from "Mix", both "Mix" and "Mix " should be refused, and going to an existing name and back should restore the ordinary label. A last case should start from " Mix", check that it opens disabled, and check that "Mix" can then be submitted.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a playlist name, with an action button and a cancel button. The action
- * button is disabled while the text equals the starting name. Its label changes when the typed
- * name already belongs to a playlist. After it closes, getText, isAccepted and getIntent give the
- * name, whether the action button was pressed, and the intent passed in.
+ * button is disabled while the text is blank or equals the starting name. Its label changes when
+ * the typed name already belongs to a playlist. Done or Enter on the keyboard works like the
+ * action button. After it closes, getText, isAccepted and getIntent give the name without spaces
+ * at its ends, whether the name was submitted, and the intent passed in.
  */
 package obsarix.mp3player.mp3cutter.ringtone;
 
@@ -12,15 +13,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import obsarix.mp3player.mp3cutter.ringtone.extras.PlaylistUtil;
 
 public class createPlaylistDiag extends Dialog
-  implements TextWatcher, View.OnClickListener
+  implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener
 {
   private Button actionButton;
   private final int actionLabelRes;
@@ -48,6 +52,11 @@
     this.actionButton.setText(this.actionLabelRes);
     findViewById(R.id.cancel).setOnClickListener(this);
     this.nameEditText = ((EditText)findViewById(R.id.playlist));
+    // A single line makes the keyboard offer Done instead of a line break. This comes before the
+    // watcher, because switching the line mode can set the text again.
+    this.nameEditText.setSingleLine(true);
+    this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.nameEditText.setOnEditorActionListener(this);
     // The watcher is added before setText, so the initial name already runs onTextChanged, which
     // starts the action button disabled.
     this.nameEditText.addTextChangedListener(this);
@@ -56,7 +65,8 @@
   }
 
   public String getText() {
-    return this.nameEditText.getText().toString();
+    // Trimmed like the name that onTextChanged looks up, so the button label fits the result.
+    return this.nameEditText.getText().toString().trim();
   }
 
   public Intent getIntent() {
@@ -74,23 +84,42 @@
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
     String text = s.toString();
-    int labelId;
-    if (text.equals(this.initialName))
-    {
-      this.actionButton.setEnabled(false);
-    }
-    else
-    {
-      this.actionButton.setEnabled(true);
+    boolean submittable = canSubmit(text);
+    int labelId = this.actionLabelRes;
+    // getPlaylist returns -1 when no playlist has this name. Any other id means the name is
+    // taken, and the button then shows the other label.
+    if (submittable && PlaylistUtil.getPlaylist(getContext().getContentResolver(), text.trim()) != -1L)
       labelId = 2131296344;
-      long id = PlaylistUtil.getPlaylist(getContext().getContentResolver(), text);
-      // getPlaylist returns -1 when no playlist has this name. Only then does the button use
-      // actionLabelRes; otherwise it keeps the other label.
-      if (id == -1L)
-        labelId = this.actionLabelRes;
 
-      this.actionButton.setText(labelId);
-    }
+    this.actionButton.setEnabled(submittable);
+    this.actionButton.setText(labelId);
+  }
+
+  // The raw text is compared too, since the starting name may itself have spaces at its ends.
+  // The starting name can be null, which equals no text.
+  private boolean canSubmit(String text)
+  {
+    String name = text.trim();
+    return name.length() > 0 && !name.equals(this.initialName) && !text.equals(this.initialName);
+  }
+
+  private void submit()
+  {
+    if (!canSubmit(this.nameEditText.getText().toString()))
+      return;
+    this.accepted = true;
+    dismiss();
+  }
+
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+  {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+      return false;
+    // An Enter key can report its press and its release. Both are consumed, only the press submits.
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+      submit();
+    return true;
   }
 
   public boolean isAccepted() {
@@ -101,9 +130,8 @@
     switch (v.getId())
     {
     case R.id.action:
-      // There is no break, so the action button also falls through to dismiss after marking the
-      // dialog accepted.
-      this.accepted = true;
+      submit();
+      break;
     case R.id.cancel:
       dismiss();
     }
